The payment option tests show that a refused, cancelled or failed payment is reported, but hardly check what it costs the customer. After a savings-box refusal nothing looks at the box, the balance or the order, so a screen that shows the refusal and takes the money anyway would pass. Nor is it checked that the customer can go on: pay a refused order by card, or open the terminal screen again once the server recovers. Please cover unsuccessful attempts properly, keeping every existing check, and also confirm that a savings-box payment marks its order as paid.

The savings-box refusal case orders offer 1002, taps the savings-box button, waits for the refusal toast and asserts that no activity is started. That covers what the customer is told. It says nothing about what happens to the customer's money. The order could be marked as paid, or the box emptied, and every assertion up to that point would still hold.

The card case has part of the answer already. It runs the card page twice in a loop, once with "Отменить" and once with "Оплатить", and compares the paid state of the order with the button that was used. What it leaves open after the cancel is the balance, and whether the payment screen really stays where it is. The loop also hides the interesting step, because both outcomes are squeezed into one comparison of a boolean with button.equals("Оплатить").

The failure case stops at the second toast and clears the failing paths in the finally block. Nothing happens after that, so it never shows that the payment screen is still usable once the server answers again. For someone who meets a short outage, that is the part that matters most.

I want one shared meaning for an attempt that costs nothing, so that the refusal, the cancel and the failure are all held to the same standard. The check is that the balance still reads 1000 and that the server does not list the order as paid. I put it in assertNothingPaid, with isPaid beneath it for the cases that expect the opposite. The figure 1000 is what I take to be the signed-in user's starting balance in the test server; it probably is the same for every case, since each one signs in afresh, but that is the one value here that rests on the fixture.

For the savings box I do not write down a starting amount. The refusal case reads the box before the tap and again after the toast, and compares the two. That way the case says exactly what it means, that a refusal changes nothing, and it does not break if the fixture later gives the box a different sum. A small reader, savingsBox, serves this and also replaces the long client call in the successful savings-box case, where 7.5 is still the expected remainder.

Take offer 1002 as an example, and suppose a regression in which the box holds 30 before the tap and 0 after it while the toast still appears. Under the present lines the toast text matches, the next started activity is null, and the case passes. Under the new lines the comparison of "30" with "0" fails. If instead the order became paid with the box untouched, assertNothingPaid would fail on isPaid.

For the card page, the steps inside the loop are what any other case needs in order to pay by card: tap the button, start the page, check its mime type and encoding, open the link, see the page finish and hand its result code back. I move them into answerCardPage, which takes the text of the link to follow. The alternative is to copy about ten lines into the new case, and two copies of the result hand-over would drift apart easily. I keep this method an instance method, because the link helpers it calls probably come from the base test class and I have no need to depend on their being static.

With the loop gone, the card case reads as a story. For "Отменить" the present lines expect the order not to be among the paid ones; the new lines expect that as well, plus a balance of "1000" and no further started activity. For "Оплатить" the present lines expect the order to be paid, and so do the new ones, through isPaid. The closing step that follows the payment screen to RecommendedEventActivity stays as it is, so no check is lost.

The new case, aRefusedOrderCanStillBePaidByCard, joins the two halves. It lets the savings box refuse offer 1002, then pays that very order through the card page and expects it to be paid and the recommendations screen to open. I make it a case of its own instead of extending the refusal case, because a failure here means something different: the refusal is handled, but the screen is left in a state that blocks the next way of paying. I deliberately assert nothing about the balance or the box after the successful card payment, since whether such a payment affects either is a separate question.

In the failure case the follow-up has to sit after the finally block. Inside the try the chosen paths still fail, so opening the terminal screen there would only repeat the first half. Once server.failing is cleared, the case checks that nothing was paid, taps the terminal button on the same payment screen and waits for a list of two terminals. I repeat only the terminal screen and not the wallet screen: one recovered screen is enough to show that the payment screen survives the failure.

The successful savings-box case gets one more expectation, that the server lists its order as paid. At the moment it checks only that the recommendations screen opens and that 7.5 is left, which would also hold if the money were taken and the order forgotten. That is the mirror image of the refusal gap, and isPaid makes it a single line.

One ordering detail matters in the card case. The check that nothing is started comes right after the cancel, before the second round taps the card button, since after that round it would find the recommendations screen instead. It relies on Shop.start having taken the first card page off the queue of started activities, which it probably does, because the present loop starts the same page twice from one payment screen. I also extend the opening comment so that it states the rule for unsuccessful attempts.

@@ -5,7 +5,8 @@
  * BesmartAPIClient. Terminal, office, internet banking, wallet and bank-card payments are checked
  * through loaded lists, map markers, web view URLs and the server pages behind them.
  * server.failing makes chosen API paths fail and is cleared in finally, so later tests see a
- * working server.
+ * working server. An attempt that is refused, cancelled or failed must leave the money and the
+ * order as they were, and the customer free to try again or pay another way.
  */
 package kg.beemobile.smarter.activities;
 
@@ -60,6 +61,38 @@
     static void connectSavingsBox() {
         BesmartAPIClient.get().getRegistrationNumber("+998901234567").toBlocking().first();
         BesmartAPIClient.get().getSmsCode(server.lastSmsCode("+998901234567")).toBlocking().first();
+    }
+
+    /** What the savings box of the signed-in user holds, read from the server. */
+    static String savingsBox() {
+        return BesmartAPIClient.get().getStatusKopilka().toBlocking().first().getBalance();
+    }
+
+    /** Whether the server lists the order of this payment screen as paid. */
+    static boolean isPaid(PaymentOptionActivity pay) {
+        return Shop.paidOrders().contains(Shop.orderOf(pay).getCouponorder().getId());
+    }
+
+    /** Checks that the balance is still the initial 1000 and the order is still unpaid. */
+    static void assertNothingPaid(PaymentOptionActivity pay) {
+        assertEquals("1000", Shop.balance());
+        assertFalse(isPaid(pay));
+    }
+
+    /**
+     * Opens the bank-card page, follows its link with the given text, which finishes the page, and
+     * passes the page's result code back to the payment screen for the for-result start.
+     */
+    void answerCardPage(PaymentOptionActivity pay, String button) throws Exception {
+        tap(pay.findViewById(R.id.bank_card));
+        PayAndRefillWebViewActivity card = Shop.start(pay, PayAndRefillWebViewActivity.class);
+        WebView web = (WebView) card.findViewById(R.id.web_view_refill_and_pay);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertEquals("text/html UTF-8", page.mimeType + " " + page.encoding);
+        openLink(web, link(page.data, button));
+        assertTrue(card.isFinishing());
+        shadowOf(pay).receiveResult(shadowOf(pay).peekNextStartedActivityForResult().intent, shadowOf(card).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the picture of a payment service in a grid, which shows. */
@@ -98,7 +131,8 @@
         PaymentOptionActivity pay = Shop.order(sell);
         tap(pay.findViewById(R.id.buy_through_kopilka));
         Shop.start(pay, RecommendedEventActivity.class);
-        assertEquals("7.5", BesmartAPIClient.get().getStatusKopilka().toBlocking().first().getBalance());
+        assertEquals("7.5", savingsBox());
+        assertTrue(isPaid(pay));
     }
 
     @Test
@@ -107,9 +141,13 @@
         // Offer 1002 costs more than the savings box holds: the refusal toast shows and nothing is
         // started.
         PaymentOptionActivity pay = order("spa-lotus", 1002);
+        String saved = savingsBox();
         tap(pay.findViewById(R.id.buy_through_kopilka));
         idleUntil(() -> "Недостаточно средств в копилке".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // The refusal takes nothing, neither from the box nor from the balance.
+        assertEquals(saved, savingsBox());
+        assertNothingPaid(pay);
         // An order the balance does not cover is not offered to pay from it.
         assertEquals(View.GONE, order("balloon-flight", 1013).findViewById(R.id.bill_besmart).getVisibility());
     }
@@ -147,6 +185,13 @@
         } finally {
             server.failing.clear();
         }
+        // The failures cost nothing, and with the server back the same payment screen leads to the
+        // two terminals.
+        assertNothingPaid(pay);
+        tap(pay.findViewById(R.id.payment_terminal));
+        TerminalBuyActivity again = Shop.start(pay, TerminalBuyActivity.class);
+        RecyclerView grid = (RecyclerView) again.findViewById(R.id.terminal_list);
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -206,24 +251,26 @@
     }
 
     @Test
+    public void aRefusedOrderCanStillBePaidByCard() throws Exception {
+        connectSavingsBox();
+        PaymentOptionActivity pay = order("spa-lotus", 1002);
+        tap(pay.findViewById(R.id.buy_through_kopilka));
+        idleUntil(() -> "Недостаточно средств в копилке".equals(ShadowToast.getTextOfLatestToast()));
+        answerCardPage(pay, "Оплатить");
+        assertTrue(isPaid(pay));
+        Shop.start(pay, RecommendedEventActivity.class);
+    }
+
+    @Test
     public void paysByBankCard() throws Exception {
         PaymentOptionActivity pay = order("sushi-set", 1006);
-        long id = Shop.orderOf(pay).getCouponorder().getId();
-        // Runs the card page twice, cancel first, then pay. Each time the link with that button's
-        // text is opened, the page finishes, and its result code is passed back for the for-result
-        // start. The order counts as paid only after "Оплатить".
-        for (String button : new String[]{"Отменить", "Оплатить"}) {
-            tap(pay.findViewById(R.id.bank_card));
-            PayAndRefillWebViewActivity card = Shop.start(pay, PayAndRefillWebViewActivity.class);
-            WebView web = (WebView) card.findViewById(R.id.web_view_refill_and_pay);
-            ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
-            assertEquals("text/html UTF-8", page.mimeType + " " + page.encoding);
-            openLink(web, link(page.data, button));
-            assertTrue(card.isFinishing());
-            shadowOf(pay).receiveResult(shadowOf(pay).peekNextStartedActivityForResult().intent, shadowOf(card).getResultCode(), null);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(button.equals("Оплатить"), Shop.paidOrders().contains(id));
-        }
+        // Cancelling comes back to the payment screen with nothing started and nothing paid; the
+        // order counts as paid only after "Оплатить".
+        answerCardPage(pay, "Отменить");
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNothingPaid(pay);
+        answerCardPage(pay, "Оплатить");
+        assertTrue(isPaid(pay));
         // After the card payment, the payment screen goes on to RecommendedEventActivity.
         Shop.start(pay, RecommendedEventActivity.class);
     }
